The gold teacher class list fragment spells the same decisions out over and over. Switching between the list and the no-data panel repeats the same three visibility calls in four places. Filtering by tab label runs a seven-branch switch on every row, and each branch differs only in the train_state code it compares against. This makes the fragment long, and a new status or a panel change is easy to get wrong in one spot. The fragment should state each decision once. What it shows and what it filters must stay exactly as today.

The fragment picks what to show in two steps. First, getNewList keeps the rows whose train_state matches the tab label held in state. Second, one of three panels is made visible. Both steps are repeated much more than they need to be. The panel switch appears four times, each time as three setVisibility calls. In every case llNowifi goes GONE, and rvResult and llNodata take opposite values. Two of these blocks show the list: the default in onCreateView and the non-empty branch of initView. The other two show the no-data panel: the else of onResponse and the else of initView. The only thing that varies is whether there is data to show.

The filter has the same shape. Inside the loop there is a switch on state with seven labelled branches plus a default. Every filtering branch has the form "if trainState equals this code, add the row". The "全部" branch and the default both add the row unconditionally. So the real information is a table from label to code, and the code repeats the add-and-compare logic around every entry. The existing comment already notes that the switch runs once per item even though state never changes inside the loop.

For the panels, I'll add a small private method showList(boolean hasData). It sets llNowifi to GONE, rvResult to VISIBLE or GONE, and llNodata to the opposite. All four call sites then become one call each. The calls run in the same order as now (llNowifi, then rvResult, then llNodata), so nothing observable changes. In onCreateView I keep the existing null guard around the call, because that guard is there for a reason and is not mine to drop. The call in onResponse sits inside the anonymous HttpCallBack, but calling a private method of the enclosing fragment from there is fine.

For the filter, I'll resolve the label once, before the loop, through a static helper trainStateFor(label). It returns the code a label keeps, or null when the label keeps every row. "全部" and the default fall into that null case together. The loop then keeps a row when wanted is null or when trainState.equals(wanted). I could have used a static map from label to code instead. But HashMap.get(null) quietly returns null. That would turn today's NullPointerException on a null state into "show everything", which is a behaviour change nobody asked for. A switch in the helper keeps that failure as it is.

Preserving the exact failure modes needs some care. Today, switch (state) is only reached inside the loop. With an empty applications list and a null state, the method returns an empty list without complaint. If I resolved the label unconditionally before the loop, that case would start throwing. So I return early when applications is empty, before trainStateFor is called. Null train_state values also need care. Today a null trainState is never dereferenced under "全部" or an unknown label. Under a filtering label, trainState.equals(...) throws. I keep trainState on the left of equals and short-circuit on wanted == null, which reproduces both behaviours. Writing wanted.equals(trainState) would silently drop null rows instead of throwing, so I avoid it.

I'll walk through the example from the method's own Javadoc. Take state "未开始" and train_states "2", "3", "3". Today the "未开始" branch runs three times and adds the rows at index 1 and 2. Under the new lines, trainStateFor returns "3", and the loop keeps index 1 and 2 in response order. That gives the same two rows. Now take state "全部" with train_states "0" and "5". Today both rows hit the unconditional add. Now wanted is null, so both are kept. An unrecognised label such as "其它" reaches default in the helper, gets null, and keeps everything, just as the old default did.

I'll also check the panel paths. A response with code "0" and an empty applications list goes to initView. getNewList returns the empty list from the early return, size is 0, and showList(false) leaves rvResult GONE and llNodata VISIBLE. That is the same result as the old else branch. A reply with any other code goes through the onResponse else and reaches the same showList(false). A non-empty filtered list calls showList(true) before the adapter is bound, which matches the old order.

The status legend comment, which lists the codes 0 to 5, moves into the helper. It now sits next to the only place the codes appear. The Javadoc of getNewList still describes the behaviour correctly: each known label keeps one code, and "全部" and unknown labels keep all rows in response order. The comment that explained the switch running once per item would become false, so I'll replace it with one saying the label is resolved once. The constructor, the saved-state key and the item click handling are not touched. The activity that builds these fragments by passing a label to the one-argument constructor keeps working unchanged.

A test for getNewList should cover every label against a mixed list of all six codes, and confirm that exactly the matching rows come back in order. It should check that "全部" and an unknown label return every row. It should also pin down the edge cases I am deliberately keeping: an empty list with a null state returns empty, a non-empty list with a null state still throws, and a null train_state only throws under a filtering label. For the panels, one check that showList(true) and showList(false) leave the three views in the expected states covers all four call sites.

@@ -93,9 +93,7 @@
 
         // The list is shown by default until a response picks the list or the no-data panel.
         if (llNowifi != null && rvResult != null && llNodata != null) {
-            llNowifi.setVisibility(View.GONE);
-            rvResult.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showList(true);
         }
         return view;
     }
@@ -137,9 +135,7 @@
                                     mbean.getResult().getApplications();
                             initView(applicationsBeanList);
                         } else {
-                            llNowifi.setVisibility(View.GONE);
-                            rvResult.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
                     }
 
@@ -160,9 +156,7 @@
         ArrayList<TrainClass.ResultBean.ApplicationsBean> newList = getNewList(applicationsBeanList);
         // An empty result after filtering shows the no-data panel instead of an empty list.
         if (newList.size() > 0) {
-            llNowifi.setVisibility(View.GONE);
-            rvResult.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showList(true);
 
             rvResult.setLayoutManager(new LinearLayoutManager(mActivity));
             ClassListAdapter adapter = new ClassListAdapter(mActivity, newList);
@@ -191,10 +185,18 @@
                 }
             });
         } else {
-            llNowifi.setVisibility(View.GONE);
-            rvResult.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-        }
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows the list when hasData is true and the no-data panel otherwise. The no-network panel is
+     * hidden in both cases.
+     */
+    private void showList(boolean hasData) {
+        llNowifi.setVisibility(View.GONE);
+        rvResult.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,53 +206,38 @@
      */
     private ArrayList<TrainClass.ResultBean.ApplicationsBean> getNewList(List<TrainClass.ResultBean.ApplicationsBean> applications){
         ArrayList<TrainClass.ResultBean.ApplicationsBean> newList = new ArrayList<>();   //封装新的集合
-        //开班状态  0 未提交报告  1 已结束 2 进行中 3未开始  4取消开班 5请假审核中
+        // An empty response has nothing to filter, so the label is not resolved for it.
+        if (applications.isEmpty()) {
+            return newList;
+        }
+        // The label is resolved once, since state does not change during the loop.
+        String wanted = trainStateFor(state);
         for (int i = 0; i < applications.size(); i++) {
             String trainState = applications.get(i).getTrain_state();
-            // The switch runs once per item. Since state does not change during the loop, every
-            // item takes the same branch.
-            switch (state) {
-                case "全部":
-                    newList.add(applications.get(i));
-                    break;
-                case "进行中":
-                    if (trainState.equals("2")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                case "未开始":
-                    if (trainState.equals("3")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                case "取消开班":
-                    if (trainState.equals("4")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                case "已结束":
-                    if (trainState.equals("1")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                case "未提交报告":
-                    if (trainState.equals("0")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                case "请假审核中":
-                    if (trainState.equals("5")) {
-                        newList.add(applications.get(i));
-                    }
-                    break;
-                // An unknown label falls back to showing all rows, like "全部".
-                default:
-                    newList.add(applications.get(i));
-                    break;
+            // A null code keeps every row. Otherwise only rows with that exact code are kept.
+            if (wanted == null || trainState.equals(wanted)) {
+                newList.add(applications.get(i));
             }
-
         }
         return newList;
+    }
+
+    /**
+     * Maps a tab label to the train_state code it keeps, or null when the label keeps every row.
+     */
+    private static String trainStateFor(String label) {
+        //开班状态  0 未提交报告  1 已结束 2 进行中 3未开始  4取消开班 5请假审核中
+        switch (label) {
+            case "进行中": return "2";
+            case "未开始": return "3";
+            case "取消开班": return "4";
+            case "已结束": return "1";
+            case "未提交报告": return "0";
+            case "请假审核中": return "5";
+            // "全部" and any unrecognized label keep every row.
+            case "全部":
+            default: return null;
+        }
     }
 
     @Override
